Merge info can only be built for the whole history. Subtracting one holder from another keeps every leftover range however old, and turning location segments into ranges keeps every segment in full. A graph that covers only some revisions therefore gets source paths and ranges it has no use for. Let callers of both operations give a first and last revision, both inclusive, and get only what lies between them. Ranges crossing an edge are cut and keep their inheritability, and paths lying wholly outside are left out. Existing calls must give the same results as today.

Both ways of computing a MergeInfoHolder here work on all of history. The two-argument merge takes current's ranges for each path, removes merged's ranges and passes whatever is left straight to addRevisions. fromLocationSegments adds one range per segment that has a path, from the lowered start to the segment's end. Neither takes any bound, so a caller interested in a stretch of revisions has to accept everything and sort it out later.

That matters because callers branch on whether a holder has any paths. MergeInfoLoader and RevisionGraphView both test getPathCount() > 0. If a caller only cares about recent revisions, a path whose leftover ranges all lie far in the past still counts, and the answer to that test is misleading for its purpose. So trimming ranges is not enough on its own: a path with nothing inside the window has to disappear from the result as well.

The main trap is the range convention. As the comment in fromLocationSegments says, a segment spanning 10 to 15 becomes the range 9 to 15, which reads as revisions 10 through 15. The start is exclusive and the end inclusive. I want callers to state the window in ordinary revisions, inclusive at both ends, so the first revision has to be lowered by one before it is compared with a range start, while the last revision compares directly with the range end. Putting that arithmetic in one place is the main reason not to leave it to each caller.

Take the 10 to 15 segment with a window of 12 to 20. At present the only possible result is the range 9 to 15. With the window, the floor is 11, the start moves from 9 to 11, and the end stays at 15 because it is below 20, so the holder has 11 to 15, meaning revisions 12 through 15. A segment spanning 1 to 4 gives the range 0 to 4. Its clipped start would be 11 and its end 4, so nothing remains and its path is not added.

For merge, suppose current has 2 to 8 for a path and merged has 2 to 4, with matching inheritability. The subtraction should leave 4 to 8, and that is what goes into the result now. With a window of 7 to 100 the same leftover is cut to 6 to 8, which is revisions 7 and 8. I clip after the subtraction rather than before it, since the order makes no difference to the revisions covered and only the leftovers then need cutting.

I considered a single method that narrows a finished holder. It would be smaller, but every caller would first build the full Mergeinfo and then a second one, and it would be easy to forget the second step. Both loops already visit each range once, just before adding it, so that is the natural point to apply a bound. I therefore add longer forms of merge and fromLocationSegments that take firstRevision and lastRevision, and let the short forms call them with 0 and Long.MAX_VALUE. A shared private clip does the cutting for both.

The short forms must not shift in any detail, so clip hands back the very same RevisionRange when it already fits the window. With the widest window the floor is 0 and the upper limit is Long.MAX_VALUE, so any range with a start of 0 or more passes through untouched. That covers an odd case too: a segment from 0 to 0 becomes the range 0 to 0, which covers no revision by the exclusive start but is added today. A rule that simply dropped empty ranges would quietly lose it, and its path with it.

The same care applies to a path whose ranges are wholly subtracted. Today addRevisions is called with an empty list, and what it does with that probably amounts to nothing, but I would rather not depend on it. The loop skips the path only when the subtraction left something and the window took all of it away. When the subtraction itself left nothing, the call happens exactly as before.

Null handling needs a decision. The two-argument merge returns current itself when either side is null, and I keep that check in place, including the identity of the returned object. In the windowed form a null merged should still mean that nothing is subtracted, but returning current as it is would ignore the window the caller asked for. So only a null current ends early there, and a null merged is treated like one that has no ranges for the path, which already falls back to an empty list.

Inheritability must survive the cut. A range in merge info can be marked as not applying to children, and merge passes true to remove, so it takes that mark into account when subtracting. Rebuilding a shortened range without the flag would turn a non-inheritable merge into an inheritable one. The clipped range therefore takes isInheritable from the range it came from. For location segments the flag is always true at construction, and it simply carries over.

One small cost is that clip casts both ends to Revision.Number, so merge now relies on numeric revisions even without a window. Stored merge info names revisions by number, so I expect this to hold everywhere, though it is an assumption worth knowing about. A window whose first revision lies above its last needs no exception: an ordinary range cannot fit in it, and its clipped start ends up at or beyond its clipped end, so the result is empty.

Tests should pin the edges: a window that starts exactly at a segment's start leaves the range unchanged, one that starts a revision later moves it by one, and a window ending on the segment's first revision keeps just that revision. They should also check that a path wholly outside is absent from getPaths, that a null merged still honours the window, that a non-inheritable range stays so after cutting, and that the short forms agree with the full window, including the 0 to 0 segment.

@@ -2,10 +2,12 @@
  * Wraps a JavaHL Mergeinfo, which maps repository paths to revision ranges, behind factory methods
  * and read-only accessors. merge subtracts one holder's ranges from another's, path by path.
  * fromLocationSegments turns location segments into ranges, and containsRevision tests a revision
- * against a range list.
+ * against a range list. merge and fromLocationSegments can also be limited to a window of
+ * revisions.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -35,6 +37,19 @@
     if (current == null || merged == null)
       return current;
 
+    return merge(merged, current, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Subtracts merged from current and keeps only revisions firstRevision through lastRevision,
+   * both inclusive. A path whose remaining ranges all lie outside that window is left out.
+   */
+  public static MergeInfoHolder merge(MergeInfoHolder merged, MergeInfoHolder current, long firstRevision, long lastRevision) {
+
+    // A null merged subtracts nothing here too, but current is still limited to the window.
+    if (current == null)
+      return null;
+
     try {
 
       Mergeinfo mergeInfo = new Mergeinfo();
@@ -43,7 +58,7 @@
       Set<String> currentPaths = current.mergeInfo.getPaths();
       for (String currentPath : currentPaths) {
 
-        List mergedRanges = merged.mergeInfo.getRevisionRange(currentPath);
+        List mergedRanges = merged == null ? null : merged.mergeInfo.getRevisionRange(currentPath);
 
         if (mergedRanges == null)
           mergedRanges = Collections.emptyList();
@@ -54,7 +69,13 @@
         // leaves all of them.
         List<RevisionRange> ranges = currentRanges.remove(mergedRanges, true);
 
-        mergeInfo.addRevisions(currentPath, ranges);
+        List<RevisionRange> windowRanges = clip(ranges, firstRevision, lastRevision);
+
+        // Something was left after the subtraction, but none of it lies in the window.
+        if (windowRanges.isEmpty() && !ranges.isEmpty())
+          continue;
+
+        mergeInfo.addRevisions(currentPath, windowRanges);
 
       }
 
@@ -87,6 +108,14 @@
    * Each segment's start revision is lowered by one (not below 0) for the range.
    */
   public static MergeInfoHolder fromLocationSegments(List segments) {
+    return fromLocationSegments(segments, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Convert list of location segments to a MergeInfo object, keeping only revisions firstRevision
+   * through lastRevision, both inclusive. Segments outside that window are left out.
+   */
+  public static MergeInfoHolder fromLocationSegments(List segments, long firstRevision, long lastRevision) {
     final Mergeinfo mergeInfo = new Mergeinfo();
 
     final Iterator iter = segments.iterator();
@@ -97,10 +126,45 @@
 
       // A segment spanning 10 to 15 becomes the range 9 to 15, which containsRevision reads as
       // revisions 10 through 15. A start of 0 stays 0. The path gets a leading slash.
-      mergeInfo.addRevisionRange("/" + segment.getPath(), new RevisionRange(Revision.getInstance(Math.max(segment.getStartRevision() - 1, 0)), Revision.getInstance(segment.getEndRevision()), true));
+      RevisionRange range = new RevisionRange(Revision.getInstance(Math.max(segment.getStartRevision() - 1, 0)), Revision.getInstance(segment.getEndRevision()), true);
+      RevisionRange windowRange = clip(range, firstRevision, lastRevision);
+      if (windowRange != null)
+        mergeInfo.addRevisionRange("/" + segment.getPath(), windowRange);
     }
 
     return new MergeInfoHolder(mergeInfo);
+  }
+
+  private static List<RevisionRange> clip(List<RevisionRange> ranges, long firstRevision, long lastRevision) {
+    List<RevisionRange> clipped = new ArrayList<RevisionRange>();
+    for (RevisionRange range : ranges) {
+      RevisionRange windowRange = clip(range, firstRevision, lastRevision);
+      if (windowRange != null)
+        clipped.add(windowRange);
+    }
+    return clipped;
+  }
+
+  /**
+   * Cuts a range down to revisions firstRevision through lastRevision, both inclusive.
+   * Returns the range itself if it already fits, and null if nothing of it is left.
+   */
+  private static RevisionRange clip(RevisionRange range, long firstRevision, long lastRevision) {
+    long start = ((Revision.Number) range.getFromRevision()).getNumber();
+    long end = ((Revision.Number) range.getToRevision()).getNumber();
+
+    // Range starts are exclusive, so the lowest start allowed is one below the first revision.
+    long floor = Math.max(firstRevision, 1) - 1;
+
+    if (start >= floor && end <= lastRevision)
+      return range;
+
+    start = Math.max(start, floor);
+    end = Math.min(end, lastRevision);
+    if (start >= end)
+      return null;
+
+    return new RevisionRange(Revision.getInstance(start), Revision.getInstance(end), range.isInheritable());
   }
 
   private MergeInfoHolder(@NotNull Mergeinfo mergeInfo) {
